The performance screen always shows eight level rows (the "no level" row and levels 0 to 6), whatever the data contains. When the server or the member passed in does not define a level, its name comes through empty or null. The row then reads "null人数" or just "人数", followed by a count that means nothing. Users see rows for levels that do not exist.

Levels without a name should not appear at all. Levels that do have a name should look exactly as they do now. This has to work the same for the user's own figures and for another member's.

The screen binds two TextViews for each of eight level rows: nolevel, then level0 through level6. That is sixteen separate fields, each assigned with its own findViewById call in onCreate. In updateText, every pair is filled with the same pattern: the name gets "人数" appended and the count gets "人" appended. Nothing checks whether a level is actually present in the DYeji object. The rows are always shown and always filled.

The weakness comes from the string concatenation. If getLevel3name() returns null, then dYeji.getLevel3name() + "人数" evaluates to "null人数", and that literal text appears on screen. An empty name gives a bare "人数". Either way the count beside it reads as a real figure, usually "0人", for a level that was never defined. This applies to both modes. The self view takes dYeji from Net.get, and the other-member view takes it from the "data" extra that TuanduiActivity puts into the intent. Both reach the same updateText, so the fix belongs there.

To hide a row, the code must handle all eight rows the same way. With sixteen named fields, that means eight near-identical blocks, each with a visibility test and two setVisibility calls. The level section is already the most repetitive part of the class. Adding a condition to every copy would make it far more so, and it would be easy to get one row wrong.

I will rewrite the level section to be index-driven. Two static int arrays will hold the view ids in display order, the same order the rows are bound and filled in today: nolevel first, then levels 0 to 6. The name id and count id at the same index belong to the same row. Two TextView arrays of matching length replace the sixteen fields. In onCreate, one loop fills both arrays from the id arrays in place of the sixteen findViewById lines. The other views (number, username, nickname, the money views, allcount, createTime) are not part of the repetition, so they stay as they are.

In updateText, the eight name getters and the eight count getters are gathered into two Object arrays in the same order. A single loop then passes each pair to a small helper along with its index. The helper decides whether the name counts as present. If it does, the helper makes both views visible and sets the text exactly as before. If not, it sets both views to GONE and leaves their text alone.

I use Object arrays rather than typed ones on purpose. All the file shows is that the names and counts are concatenated with a string. It does not pin down whether a count is an int or an Integer, or whether a name is a String or some other CharSequence. Putting the values into Object[] works for any of these, because primitives autobox. It also means `count + "人"` builds exactly the same string as today's concatenation: "4" from an int 4, "4" from an Integer 4, and "null" from a null Integer. Using TextUtils.isEmpty on the names would tie the check to a CharSequence return type that I can only assume. Instead, the presence test is `name != null` plus `name.toString().trim().length() > 0`. That accepts any type and also treats a name of only spaces as missing, since such a row would look just as empty on screen.

Only the name decides visibility, not the count. A defined level with zero members is real information, and users should keep seeing it as "0人". Hiding rows with a zero count would change what a correct response shows, which is not what this change is for. A missing name is the one signal that the level itself does not exist.

Because the helper sets VISIBLE explicitly when the name is present, updateText stays safe to call more than once on the same views. If a later DYeji defines a level that an earlier one did not, the row comes back. Today updateText runs once per path, either after the network callback or directly for the other-member case. Even so, the visibility should follow the data rather than depend on call history.

There is one layout question. The code only knows the two TextViews, not their container. If each row has its own parent with padding or a divider, hiding the two views may leave a thin gap. I considered hiding the parent through getParent(). But if the name and count views of several rows share one container, for example a single grid, that would hide far more than one row. Without knowing the layout, hiding exactly the two views the code owns is the safe choice. Collapsing a row container can be a follow-up once the layout is checked.

Here is a first example. Level 3 has a null name and a count of 0. Today the screen shows "null人数" next to "0人". With the new code, level3name and level3count are both GONE and nothing about level 3 appears. A second example: level 1 has the name "A" and a count of 4. Today and afterwards the row reads "A人数" and "4人", because the helper uses the same suffixes on the same values. A name of "" today gives "人数". Afterwards that row is hidden as well.

Everything else in updateText stays as it is. That covers the money views with the "0.##" DecimalFormat and "元", allcount with "人", and the identity fields that are filled only when isMe is false. The existing comment about the suffixes sits above allcount, and it stays true because the helper applies the same suffixes. The title and money labels still switch on isMe. not_my_layout keeps its visibility rule, and the intent contract ("data" extra) is unchanged, so both launching screens behave as before.

The comments need a few updates. The file header says updateText copies dYeji into the views, so it should also say that undefined levels are hidden. The javadoc of updateText should say the same. The new id arrays get a comment stating their order, because the getter arrays in updateText must follow that order. The helper's javadoc explains why hiding exists at all.

The order coupling is the main thing to protect. The id arrays and the getter arrays are written in the same sequence: nolevel, level0, level1 and so on up to level6. A test should pin this down by building a DYeji with distinct names and counts per level and checking that each named view shows its own level's values. A mismatch would otherwise quietly swap rows.

Other cases a test should cover: a null name hides both views of that row. A blank or whitespace-only name hides the row. A named level with count 0 stays visible and shows "0人". When every level is named, the output is identical to the old output, text for text. Calling updateText first with a missing level and then with it defined brings the row back to visible. The money and allcount views should keep their current formatting in all of these cases.

@@ -3,8 +3,8 @@
  * through the intent. onCreate picks the mode from whether a serialized DYeji extra named "data"
  * is present, binds every view, and then either fetches the user's own figures through Net or
  * renders the passed-in object at once. Both paths end in updateText, which copies the dYeji field
- * into the views, so dYeji is the one piece of state shared between the network callback and the
- * rendering.
+ * into the views and hides every level row whose name is missing, so dYeji is the one piece of
+ * state shared between the network callback and the rendering.
  */
 package com.sytanex.hmct.activity;
 
@@ -31,18 +31,22 @@
 	 * and 3.0 as "3".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.##");
+	/**
+	 * View ids of the level rows in display order: the row without a level, then levels 0 to 6.
+	 * The name id and the count id at the same index belong to the same row, and updateText reads
+	 * the DYeji values in this same order.
+	 */
+	private static final int[] LEVEL_NAME_IDS = { R.id.nolevelname, R.id.level0name,
+			R.id.level1name, R.id.level2name, R.id.level3name, R.id.level4name,
+			R.id.level5name, R.id.level6name };
+	private static final int[] LEVEL_COUNT_IDS = { R.id.nolevelcount, R.id.level0count,
+			R.id.level1count, R.id.level2count, R.id.level3count, R.id.level4count,
+			R.id.level5count, R.id.level6count };
 	private TextView username, nickname,
 			number;
-	private TextView level1name, level1count;
-	private TextView level2name, level2count;
-	private TextView level3name, level3count;
-
-	private TextView level4name, level4count;
-	private TextView level5name, level5count;
-	private TextView level6name, level6count;
-
-	private TextView nolevelname, nolevelcount;
-	private TextView level0name, level0count;
+	/** Name and count views of each level row, indexed like LEVEL_NAME_IDS. */
+	private TextView[] levelNames = new TextView[LEVEL_NAME_IDS.length];
+	private TextView[] levelCounts = new TextView[LEVEL_COUNT_IDS.length];
 	private TextView allcount;
 	private TextView paymoney, allmoney,payMoneyName,allMoneyName;
 	private TextView createTime;
@@ -88,28 +92,11 @@
 
 		allcount = (TextView) findViewById(R.id.allcount);
 
-		nolevelname = (TextView) findViewById(R.id.nolevelname);
-		nolevelcount = (TextView) findViewById(R.id.nolevelcount);
-		level0name = (TextView) findViewById(R.id.level0name);
-		level0count = (TextView) findViewById(R.id.level0count);
-
-		level1name = (TextView) findViewById(R.id.level1name);
-		level1count = (TextView) findViewById(R.id.level1count);
-
-		level2name = (TextView) findViewById(R.id.level2name);
-		level2count = (TextView) findViewById(R.id.level2count);
-
-		level3name = (TextView) findViewById(R.id.level3name);
-		level3count = (TextView) findViewById(R.id.level3count);
-
-		level4name = (TextView) findViewById(R.id.level4name);
-		level4count = (TextView) findViewById(R.id.level4count);
-
-		level5name = (TextView) findViewById(R.id.level5name);
-		level5count = (TextView) findViewById(R.id.level5count);
-
-		level6name = (TextView) findViewById(R.id.level6name);
-		level6count = (TextView) findViewById(R.id.level6count);
+		// Every level row is bound the same way, in the order of the id arrays.
+		for (int i = 0; i < LEVEL_NAME_IDS.length; i++) {
+			levelNames[i] = (TextView) findViewById(LEVEL_NAME_IDS[i]);
+			levelCounts[i] = (TextView) findViewById(LEVEL_COUNT_IDS[i]);
+		}
 		createTime = (TextView) findViewById(R.id.createTime);
 
 		not_my_layout = findViewById(R.id.not_my_layout);
@@ -126,8 +113,8 @@
 	}
 
 	/**
-	 * Copies dYeji into the bound views; does nothing while dYeji is still null, e.g. before the
-	 * fetch returns.
+	 * Copies dYeji into the bound views, hiding the level rows whose name is missing; does nothing
+	 * while dYeji is still null, e.g. before the fetch returns.
 	 */
 	private void updateText() {
 		if (dYeji != null) {
@@ -144,22 +131,32 @@
 			// Counts get the 人 suffix and level names the 人数 suffix, so a level name "A" with
 			// count 4 shows "A人数" and "4人".
 			allcount.setText(dYeji.getAllcount() + "人");
-			nolevelname.setText(dYeji.getNolevelname() + "人数");
-			nolevelcount.setText(dYeji.getNolevelcount() + "人");
-			level0name.setText(dYeji.getLevel0name() + "人数");
-			level0count.setText(dYeji.getLevel0count() + "人");
-			level1name.setText(dYeji.getLevel1name() + "人数");
-			level1count.setText(dYeji.getLevel1count() + "人");
-			level2name.setText(dYeji.getLevel2name() + "人数");
-			level2count.setText(dYeji.getLevel2count() + "人");
-			level3name.setText(dYeji.getLevel3name() + "人数");
-			level3count.setText(dYeji.getLevel3count() + "人");
-			level4name.setText(dYeji.getLevel4name() + "人数");
-			level4count.setText(dYeji.getLevel4count() + "人");
-			level5name.setText(dYeji.getLevel5name() + "人数");
-			level5count.setText(dYeji.getLevel5count() + "人");
-			level6name.setText(dYeji.getLevel6name() + "人数");
-			level6count.setText(dYeji.getLevel6count() + "人");
+			// Values are listed in the same order as LEVEL_NAME_IDS and LEVEL_COUNT_IDS.
+			Object[] names = { dYeji.getNolevelname(), dYeji.getLevel0name(),
+					dYeji.getLevel1name(), dYeji.getLevel2name(), dYeji.getLevel3name(),
+					dYeji.getLevel4name(), dYeji.getLevel5name(), dYeji.getLevel6name() };
+			Object[] counts = { dYeji.getNolevelcount(), dYeji.getLevel0count(),
+					dYeji.getLevel1count(), dYeji.getLevel2count(), dYeji.getLevel3count(),
+					dYeji.getLevel4count(), dYeji.getLevel5count(), dYeji.getLevel6count() };
+			for (int i = 0; i < names.length; i++) {
+				showLevel(i, names[i], counts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Fills one level row, or hides both of its views when the level has no name, so that an
+	 * undefined level no longer shows up as "null人数". A named level is shown even when its count
+	 * is zero, and the row is made visible again if a later update defines it.
+	 */
+	private void showLevel(int index, Object name, Object count) {
+		boolean hasName = name != null && name.toString().trim().length() > 0;
+		int visibility = hasName ? View.VISIBLE : View.GONE;
+		levelNames[index].setVisibility(visibility);
+		levelCounts[index].setVisibility(visibility);
+		if (hasName) {
+			levelNames[index].setText(name + "人数");
+			levelCounts[index].setText(count + "人");
 		}
 	}
 
